When loading the checkout history fails, the history view model posts the error and forgets what was asked for. The screen cannot offer a "try again" action unless it keeps the request itself and works out which outcomes count as failures. We want the view model to say whether the last load can be repeated, and to repeat it on demand with the same request. Nothing should be offered before the first load, while one is running, after a success, or once a 401 has ended the session. Existing callers and the results they observe must stay as they are.

Today getAllHistory takes a RequestHistoryMineInputModel, uses it for one call to mainRepository.getHistoryCheckout and lets it go when the coroutine ends. There are three ways a load can end in an error: the offline branch posts a ResultNet.Error with str_fail_connection_local, the repository may return an error that is posted as it came, and a thrown exception becomes ResultNet.Error(e.message). In none of them does the view model keep what is needed to ask again.

The offline case makes the gap plainest. The repository is never reached, so the natural next step for the user is to reconnect and press a button. Right now that button would need the fragment to hold the input model and to know that both ResultNet.Error and ResultNet.ErrorNet mean failure. HistoryFragment obtains this model through activityViewModels, so the model outlives the fragment's view and is the better place for that memory.

I keep the latest request in a private field, lastRequest, and expose a canRetryHistory LiveData of Boolean next to dataHistoryCheckout. It is a plain MutableLiveData starting at false, not a SingleLiveEvent. Whether a retry is possible is a lasting state: a recreated view should read it again, whereas a SingleLiveEvent is probably meant to deliver each value once.

The flag has to agree with whatever result was posted last, so I don't want to set it by hand at each of the four postValue calls. A small private postHistory computes the flag from the result and then posts both. Loading and success give false; Error and ErrorNet give true as long as a request is held. The flag goes first, so by the time an observer receives the result the flag has normally been updated already. An alternative is to have observers derive it from dataHistoryCheckout, but that pushes the error classification back onto the screen and loses it after a recreation.

Take a device that is offline. Under the present lines a call with some item posts Loading and then Error with the local connection text, and the item is gone. Under the new lines the same two results are posted, canRetryHistory settles on true, and retryHistory() calls getAllHistory with that same item once the network is back. If the repository instead returns an ErrorNet with errorCode 500, that object is still posted untouched and the flag again becomes true.

With errorCode 401 the behaviour must differ. The branch posts no result today, and I leave that alone, but the held request belongs to a session that is ending. I drop it and set the flag to false before dataStoreRepository.logout() runs, so it cannot be repeated for whoever signs in next. If that logout throws, the inner catch still posts an Error as it does now; since postHistory also checks that lastRequest is present, no retry is offered that could only do nothing.

Overlapping loads deserve a thought. Nothing stops a second getAllHistory while the first is suspended, and I don't cancel the first, because that would change which results current callers receive. The flag therefore follows the last posted result, while a retry always repeats the most recently requested item. If an older load fails late, the user sees that error and a retry fetches what was asked for most recently, which seems the sensible reading.

retryHistory returns quietly when no request is held or when the flag is not true, so a tap during a running load starts nothing. One limit remains: the flag is updated through postValue, so two calls made back to back in the same main-thread turn could both still read true and start two loads. Ordinary taps arrive as separate events, so I accept that rather than add another piece of state. The field itself is written inside viewModelScope, which runs on the main thread by default, and retryHistory is meant to be called from the UI there too.

A test should pin down that the flag is false initially and after a success, true after an offline attempt, after an ErrorNet with code 500 and after a thrown exception, and false after a 401. It should check that a retry passes the same item to the repository, that retrying before any load or after a 401 never reaches it, and that the results seen on dataHistoryCheckout match today's in every case. The fragment still has to observe the flag and wire a control to it; until then nothing visible changes.

@@ -2,13 +2,15 @@
  * Loads checkout history from MainRepository and exposes each stage as a ResultNet for the history
  * screen. getAllHistory first posts Loading, then one of three things: a local connection error,
  * the repository's result, or an error carrying the exception message. A 401 from the network
- * clears the stored data and calls logout instead of posting a result.
+ * clears the stored data and calls logout instead of posting a result. The latest request is kept,
+ * so a load that ended in an error can be repeated with retryHistory.
  */
 package co.brivedex.bestpay.ui.main.fragment.home.detailFragment.history
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -39,15 +41,27 @@
     val dataHistoryCheckout: LiveData<ResultNet<AllHistory>>
         get() = _dataHistoryCheckout
 
+    /**
+     * True while the last posted result is an error whose request can be repeated. Unlike the
+     * result it is a lasting state, so a recreated view can read it again.
+     */
+    private val _canRetryHistory: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canRetryHistory: LiveData<Boolean>
+        get() = _canRetryHistory
+
+    // The most recent request, or null before the first load and after a 401.
+    private var lastRequest: RequestHistoryMineInputModel? = null
+
     fun getAllHistory(item: RequestHistoryMineInputModel) {
         viewModelScope.launch {
             try {
-                _dataHistoryCheckout.postValue(ResultNet.Loading())
+                lastRequest = item
+                postHistory(ResultNet.Loading())
                 // Checked before any request, so an offline device gets a local string and the
                 // repository is never called.
                 if (!connectionNet.isNetworkConnected()) {
 
-                    _dataHistoryCheckout.postValue(
+                    postHistory(
                         ResultNet.Error(
                             context.getString(R.string.str_fail_connection_local)
                         )
@@ -56,17 +70,19 @@
                 }
                 try {
                     val net = mainRepository.getHistoryCheckout(item)
-                    // On a 401 nothing else is posted, so observers are left on Loading while
-                    // logout runs.
+                    // On a 401 no further result is posted, so observers are left on Loading while
+                    // logout runs. The request is dropped with the session it belongs to.
                     if (net is ResultNet.ErrorNet && net.errorCode == 401) {
+                        lastRequest = null
+                        _canRetryHistory.postValue(false)
                         dataStoreRepository.logout()
                         logout(context)
                     } else {
-                        _dataHistoryCheckout.postValue(net)
+                        postHistory(net)
                     }
                 } catch (e: Exception) {
                     // e.message may be null, so the posted Error can carry a null message.
-                    _dataHistoryCheckout.postValue(ResultNet.Error(e.message))
+                    postHistory(ResultNet.Error(e.message))
                 }
             } catch (e: Exception) {
                 // failures while posting state are ignored
@@ -74,4 +90,21 @@
         }
     }
 
+    /**
+     * Repeats the most recent request if the last load ended in an error; otherwise does nothing.
+     */
+    fun retryHistory() {
+        val item = lastRequest ?: return
+        if (_canRetryHistory.value == true) {
+            getAllHistory(item)
+        }
+    }
+
+    // The flag is posted first, so it is up to date when observers receive the result.
+    private fun postHistory(result: ResultNet<AllHistory>) {
+        val failed = result is ResultNet.Error || result is ResultNet.ErrorNet
+        _canRetryHistory.postValue(failed && lastRequest != null)
+        _dataHistoryCheckout.postValue(result)
+    }
+
 }
